The agreement for the circle dynamic list names its request and response keys, but the values those keys accept exist only in comments. Callers have to retype them, and the vocabulary is a trap: the request filter calls video VIDEO and sound VOICE, while an attachment's file type says VIDE and AUDIO. Code that reuses the filter word to test an attachment never matches. The description of the TEXT filter is also garbled. Callers should be able to refer to every documented value by name, with the two vocabularies clearly separate. Existing keys, the service address and the transmitted values must stay unchanged.

This interface is a contract made of string constants, so there is no branch or loop in it to be wrong. What can be wrong is the vocabulary it hands to callers, and that is where the weakness sits. The keys REQUEST_TYPE, DYNAMIC_TYPE and NEWS_FILE_TYPE are constants, yet the values that go with them appear only inside comments. Anyone who builds a request or reads a response has to copy those values by hand as literals.

Retyping would be a mild nuisance if the values were consistent, but they are not. The comment on the request's DYNAMIC_TYPE lists INTENTION, TEXT, VIDEO and VOICE. The comment on NEWS_FILE_TYPE lists AUDIO and VIDE. The same two media therefore have different words on the way out and on the way back, and one of the words looks like a typing mistake. The Response comment does warn that VIDE is spelled exactly that way, but somebody working from the Request side gets no hint of it.

A concrete input shows the failure. Suppose a caller filters with DYNAMIC_TYPE set to "VIDEO" and then checks an attachment whose NEWS_FILE_TYPE is "VIDE" by comparing it with the same word. "VIDEO".equals("VIDE") is false, so the attachment is not recognised as video and nothing complains. Sound behaves the same way: "VOICE".equals("AUDIO") is false. With the present comments, the only protection is that the author happens to read the right paragraph and resists correcting the spelling.

The tempting repair is to make the spelling regular, but that is the wrong one. VIDE is documented as what the response carries, so the server presumably sends it, and a client that expects VIDEO instead would simply stop matching. The oddity has to stay in the value and can be hidden only behind a name. So I want a constant called VIDEO, under a type that belongs to attachments, whose value is "VIDE". A caller then writes NewsFileType.VIDEO and gets true against an attachment of "VIDE", without having to know about the spelling.

I considered putting these values straight into Request and Response next to the keys. That would mix two kinds of string in one namespace: a key such as REQUEST_TYPE and a value such as TEXT would look alike, and VIDEO would need an awkward prefix to tell its two meanings apart. It would also add members to interfaces that other code may implement or perhaps inspect for their keys. Three small nested interfaces beside Request and Response, one per vocabulary, keep the sets of keys exactly as they are and make the qualifier say which vocabulary is meant.

An enum per vocabulary would give stronger typing, but it doesn't fit how this contract is written. SERVICE and the keys are plain String constants, and the values probably travel as strings in a map or a JSON object. An enum would force a conversion at each use, and its natural name would again invite the wrong spelling for video. String constants can be used directly in an equals call or a switch, and existing code that still passes the literal "VIDEO" as a filter keeps working because the values are identical.

I also thought about a helper that translates a filter value into the matching file type. Only two of the four filter values have an obvious counterpart; INTENTION and TEXT have none in the documented file types. Such a method would need a rule for those cases that nothing here supports, so I leave the relationship to the documentation and keep the contract free of behaviour.

For REQUEST_TYPE the documented values are 0 for everything, 1 for news rules, 2 for circle dynamics and 3 for commented news. I name them ALL, NEWS_RULE, CIRCLE_DYNAMIC and COMMENTED_NEWS, and hold them as the strings "0" to "3". The comments do not say whether the value is sent as text or as a number. Text is probably right given that everything else here is a string, but it still has to be checked against the code that builds the request. Nobody is forced to switch, so a caller that passes a number today is unaffected.

The comments have to move along with the values, otherwise there are two lists to maintain. The REQUEST_TYPE comment already states its four values twice, and the new type can be the single place for them. The DYNAMIC_TYPE comment describes TEXT as 文任务, which is not a sensible phrase; judging by the token itself, it should be 文字. The Request and Response descriptions should point to the types and warn about the differing words from both sides. The remark that NEWS_FILE_SIZE is a duration remains valid and stays.

Compatibility is straightforward. SERVICE, the key names and the key values are untouched, and nothing is renamed. The new nested types are additions to the outer interface, so a class that implements only Request or Response does not inherit them. A class that implements the outer interface and also imports its own type called RequestType, for instance, would see the inherited one first; that is improbable, but a full compile of the program would settle it.

A test for this should pin the strings, because a well-meaning correction of the spelling is the likeliest future mistake. It should assert that NewsFileType.VIDEO equals "VIDE" and NewsFileType.AUDIO equals "AUDIO", that DynamicType.VIDEO equals "VIDEO" and DynamicType.VOICE equals "VOICE", and that the four request types are "0", "1", "2" and "3" in their documented meaning. An assertion that the two VIDEO constants differ would state the intention most plainly.

@@ -13,22 +13,59 @@
      * 服务地址
      */
     String SERVICE = "/resources/circle/dynamic_list";
+
+	/**
+	 * Values of {@link Request#REQUEST_TYPE}.
+	 */
+	public static interface RequestType {
+		/** 所有 */
+		String ALL = "0";
+		/** 新闻规则 */
+		String NEWS_RULE = "1";
+		/** 圈子动态 */
+		String CIRCLE_DYNAMIC = "2";
+		/** 评论新闻 */
+		String COMMENTED_NEWS = "3";
+	}
+
+	/**
+	 * Values of {@link Request#DYNAMIC_TYPE}. They describe a whole entry; do not compare them
+	 * with the type of an attachment, which has its own words in {@link NewsFileType}.
+	 */
+	public static interface DynamicType {
+		/** 情报 */
+		String INTENTION = "INTENTION";
+		/** 文字 */
+		String TEXT = "TEXT";
+		/** 视频 */
+		String VIDEO = "VIDEO";
+		/** 语音 */
+		String VOICE = "VOICE";
+	}
+
+	/**
+	 * Values of {@link Response#NEWS_FILE_TYPE}. The value for video is VIDE, without the final
+	 * letter O. That is the agreed spelling and must not be corrected here.
+	 */
+	public static interface NewsFileType {
+		/** 音频 */
+		String AUDIO = "AUDIO";
+		/** 视频 */
+		String VIDEO = "VIDE";
+	}
     
 	/**
-	 * REQUEST_TYPE selects the feed, from 0 (all) to 3 (commented news); DYNAMIC_TYPE filters by
-	 * INTENTION, TEXT, VIDEO or VOICE.
+	 * REQUEST_TYPE selects the feed and takes a {@link RequestType} value; DYNAMIC_TYPE filters by
+	 * a {@link DynamicType} value. The filter words VIDEO and VOICE are not the words that come
+	 * back in NEWS_FILE_TYPE, see {@link NewsFileType}.
 	 */
 	public static interface Request extends IRequestObject {
-		/** 请求类型   0所有 1 新闻规则 2 圈子动态 3 评论新闻   </br>
-		0 所有
-		1 新闻规则
-		2 圈子动态
-		3 评论新闻*/
+		/** 请求类型, 取值见 {@link RequestType} */
 		String REQUEST_TYPE = "REQUEST_TYPE";
 
 		
 		
-		/** 动态类型  INTENTION:情报 TEXT:文任务 VIDEO:视频 VOICE:语音 */
+		/** 动态类型, 取值见 {@link DynamicType} (与 NEWS_FILE_TYPE 的取值不同) */
 		String DYNAMIC_TYPE = "DYNAMIC_TYPE";
 		
 
@@ -37,8 +74,8 @@
 	/**
 	 * Nested lists: each NEWS_LIST entry holds praise, comment, file and picture lists. The
 	 * COMMENT_PAGE_* keys page the embedded comments, and COMMENT_NEXT_PAGE says whether more
-	 * exist. NEWS_FILE_TYPE is AUDIO or VIDE, spelled exactly that way, and NEWS_FILE_SIZE holds a
-	 * duration, not a byte count.
+	 * exist. NEWS_FILE_TYPE holds a {@link NewsFileType} value, AUDIO or VIDE, and not the VOICE or
+	 * VIDEO of the request filter. NEWS_FILE_SIZE holds a duration, not a byte count.
 	 */
 	public static interface Response extends IResponseObject {
 		/** 新闻列表 */
@@ -85,7 +122,7 @@
 		String NEWS_FILE_ID = "NEWS_FILE_ID";
 		/** 新闻附件列表 */
 		String NEWS_FILE_LIST = "NEWS_FILE_LIST";
-		/** 文件类型 AUDIO(音频) VIDE(视频)*/
+		/** 文件类型, 取值见 {@link NewsFileType} (与请求的 DYNAMIC_TYPE 取值不同) */
 		String NEWS_FILE_TYPE = "NEWS_FILE_TYPE";
 		/** 文件标题 */
 		String NEWS_FILE_TITLE = "NEWS_FILE_TITLE";
